When the profile actions layout lacks more than one of the views the binding needs, binding fails on the first absent id and says nothing about the rest. Someone fixing the layout then runs into the same failure again for the next id, once per missing view. Binding should check all five required views before it fails and name every missing id together, in lookup order. A single missing view should keep today's exact message. Missing views should be reported ahead of a view that has the right id but the wrong class.

Today `bind` walks the five required children inside a labelled block named `missingId`. For each child it stores the resource id in `id`, asks `ViewBindings.findChildViewById` for the view, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says this plainly too: bind resolves the children in order and reports the first missing id.

The weakness is that the break ends the walk. If `divider` and `weblinks_card` are both absent, the report names only `divider`. `weblinks_card` is never looked up. The developer fixes `divider`, rebuilds, and only then learns about the second id. With five required views and ids in mixed naming styles (`webLinks` next to `weblinks_card`, which the existing comment already warns about), several ids going missing after a rename is quite likely. A report that lists all of them costs only an empty list allocation at runtime in the good case and saves a round trip in the bad one.

So the lookups have to run unconditionally and collect their failures, and the throw has to happen once, after the last lookup. I'll keep a `List<String>` of resource names. Each null lookup adds `rootView.getResources().getResourceName(...)` for its id. The labelled block and the shared `id` variable become unnecessary, because each failure records its own name at the moment it is found. Nothing needs to be carried out of a block any more.

The message must not change for the common case. When exactly one id is missing, the new code throws a `NullPointerException` with "Missing required view with ID: " concatenated with that one name, which is the same text as today. When two or more are missing it throws the same exception type with "Missing required views with IDs: " and the names joined by ", ". I'm using `TextUtils.join` for the join rather than `String.join`. The Android helper works on every API level, and the project already depends on the platform. The names keep lookup order: divider, follow, sociallink_card, webLinks, weblinks_card. That is the order the current code checks them in, so when several are missing the first name listed is the same one today's message would have named.

The part that needs the most care is the cast. The current code assigns each lookup straight to its declared type, and the comment on `sociallink_card` notes the consequence: a view with that id but a different class raises `ClassCastException` at the assignment rather than the missing-view report. If I kept those typed assignments and only removed the breaks, a wrong-class `sociallink_card` would throw in the middle of collection. Whatever missing ids had been noted before it would be lost, and the ones after it would never be checked. That defeats the point of the change.

I'll hold every lookup as a plain `View` and cast to `TextView` and `ListCard` only in the constructor call, which runs after both throw checks have passed. The rule becomes: presence first, then types. A wrong-class view still raises `ClassCastException`, but only when nothing is missing. The comment about `ListCard` has to be rewritten to say this, because its current claim that the exception fires "at this assignment" will no longer be true.

This precedence change is the one behaviour difference beyond the message, and it only shows up with a broken layout. Today, if `sociallink_card` has the wrong class and `webLinks` is absent, the cast fires first and the caller sees `ClassCastException`. Under the new lines the caller sees the missing-view `NullPointerException` naming `webLinks`. The reverse combination already reported the missing view today, since the walk stopped before reaching the cast. Reporting absence before type seems like the more useful order, and the task states it so nobody is surprised.

I considered a separate, typed check that reports a wrong-class view in the same message as the missing ones. That is a second feature with its own wording, and it would mean deciding how to describe class mismatches. Keeping the casts as they are, just deferred, changes less and leaves the existing exception type for that case.

Nothing else in the class needs to change. The constructor still takes typed arguments and the public fields keep their types, so `binding.webLinks.text`, `binding.socialLinkCard.list` and the `show` and `hide` calls in the fragment keep compiling and receive the same objects. `inflate` still ends in `bind(root)`, so it inherits the new reporting without any change of its own. The `(ConstraintLayout) rootView` cast also keeps its place after all lookups have succeeded.

Here are two examples. Take a root whose layout lacks only `follow`. Today the walk finds `divider`, stops at `follow`, and throws "Missing required view with ID: " plus the resource name of `follow`, in the platform's package:id/follow form. Under the new lines all five lookups run, the list holds that one name, and the thrown message is character for character the same. Now take a root that lacks both `follow` and `weblinks_card`. Today's message is identical to the first case, and `weblinks_card` goes unmentioned. The new message reads "Missing required views with IDs: " followed by the name of `follow`, ", ", and the name of `weblinks_card`.

The edge cases are small. With all five present, the list stays empty, neither throw fires, and construction proceeds exactly as before. With all five missing, the message lists five names in lookup order. `getResourceName` is now called once per missing id rather than once in total. It is only reached on the failure path, so a correct layout pays nothing extra beyond allocating an empty list. The edits also add imports for `TextUtils`, `ArrayList` and `List`, and rewrite the header comment that currently promises only the first missing id.

A test should inflate or hand-build a root missing exactly one child and assert the message is unchanged. It should build one missing two non-adjacent children and assert both names appear, comma-separated and in lookup order, under the plural prefix. It should also build a root where `sociallink_card` has the wrong class and another id is missing, and assert that a `NullPointerException` naming the missing id is thrown rather than a `ClassCastException`. Finally, a fully valid root should still bind and expose typed fields.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted profile section to a divider, two text headings and two
- * list-card views. bind resolves the five children in order and reports the first missing id.
+ * list-card views. bind looks up all five children before failing and reports every missing id
+ * together, in lookup order.
  * inflate builds the layout from its resource, attaches it by hand when asked and then runs the
  * same bind on the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.ralmetia.contacts.views.ListCard;
 import com.ralmetia.loans.client.AppResources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileActionsBinding implements ViewBinding {
   @NonNull
@@ -60,49 +65,50 @@
 
   @NonNull
   public static ProfileActionsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing ids, in lookup order, in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.follow;
-      TextView follow = ViewBindings.findChildViewById(rootView, id);
-      if (follow == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+    }
 
-      id = R.id.sociallink_card;
-      // ListCard is a project view type, and the generic lookup casts to it at this assignment. A
-      // view with the same id but another class raises ClassCastException instead of the
-      // missing-view report.
-      ListCard socialLinkCard = ViewBindings.findChildViewById(rootView, id);
-      if (socialLinkCard == null) {
-        break missingId;
-      }
+    View follow = ViewBindings.findChildViewById(rootView, R.id.follow);
+    if (follow == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.follow));
+    }
 
-      // The ids mix naming styles, webLinks and weblinks_card. Each must match the layout resource
-      // exactly, or its lookup returns null and is reported as missing.
-      id = R.id.webLinks;
-      TextView webLinks = ViewBindings.findChildViewById(rootView, id);
-      if (webLinks == null) {
-        break missingId;
-      }
+    // ListCard is a project view type. The lookups only test presence, and the casts to the
+    // declared types happen once every view is found, so a view with the same id but another
+    // class raises ClassCastException only when no required view is missing.
+    View socialLinkCard = ViewBindings.findChildViewById(rootView, R.id.sociallink_card);
+    if (socialLinkCard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sociallink_card));
+    }
 
-      id = R.id.weblinks_card;
-      ListCard webLinksCard = ViewBindings.findChildViewById(rootView, id);
-      if (webLinksCard == null) {
-        break missingId;
-      }
+    // The ids mix naming styles, webLinks and weblinks_card. Each must match the layout resource
+    // exactly, or its lookup returns null and is reported as missing.
+    View webLinks = ViewBindings.findChildViewById(rootView, R.id.webLinks);
+    if (webLinks == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.webLinks));
+    }
 
-      return new ProfileActionsBinding((ConstraintLayout) rootView, divider, follow, socialLinkCard,
-          webLinks, webLinksCard);
+    View webLinksCard = ViewBindings.findChildViewById(rootView, R.id.weblinks_card);
+    if (webLinksCard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.weblinks_card));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ProfileActionsBinding((ConstraintLayout) rootView, divider, (TextView) follow,
+        (ListCard) socialLinkCard, (TextView) webLinks, (ListCard) webLinksCard);
   }
 
   @NonNull
